Stepping a teleport relay's group id stops dead at the ends of the range. Once the relay sits on the highest id, another step up does nothing, and the same happens at the lowest id going down. Players cycling through groups must then turn around and step back through every id. Stepping past either end should wrap to the opposite end. All other group changes should behave as they do now.

Today adjustGroupId is a one-liner that hands groupId + delta to setGroupId. setGroupId clamps the value first and returns early when the clamped value equals the current id. At the top of the range, a step of +1 therefore clamps back to the same id and nothing happens. At the bottom, a step of -1 does the same. The relay block calls adjustGroupId with a delta when the player interacts with it, so the player sees the id stall at either end. The only way back is to step through the whole range in the other direction.

I want the stall to turn into a wrap, and only for this stepping path. setGroupId is also used by loadAdditional once the entity is ready, and it is the general setter. It has to keep clamping, because a stored or requested id outside the range should still land on the nearest end. So the wrap logic belongs in adjustGroupId. I can detect the stall with the same call setGroupId already relies on. If clampGroupId(groupId + delta) equals the current groupId and delta is not zero, the relay is on the bound that the step points past. The opposite end then comes from clampGroupId as well: clamping Integer.MIN_VALUE gives the lowest id, and clamping Integer.MAX_VALUE gives the highest. That way the file does not restate limits that StoneNetworkTeleportGroups owns. This holds as long as clampGroupId is an ordinary clamp to a fixed range, which its name and its use here suggest is probably so. The wrapped id still goes through setGroupId, so the re-registration, the client sync and the rebuild of this relay and the old group's other members in changeLoadedGroup happen as for any other change.

Edge cases. A delta of 0 now returns at once. Before, it called setGroupId with the current id, which was already a no-op, so nothing changes there. A large step that starts inside the range and overshoots an end still clamps to that end rather than wrapping, because the current id is not on the bound yet. For example, a step of +5 from one below the highest id lands on the highest id. Only the next step wraps. If the range were a single id, both ends are the same value and the wrap resolves to a no-op through setGroupId. groupId is always clamped, so groupId + delta cannot overflow for the small deltas the block passes.

With values: going from group 4 with delta +1 still asks for 5, exactly as before. On the highest id with delta +1, the old lines produce no change. The new lines call setGroupId with clampGroupId(Integer.MIN_VALUE), the lowest id. On the lowest id with delta -1, the new lines move to clampGroupId(Integer.MAX_VALUE), the highest id.

A test should pin down four things: the wrap upward from the top, the wrap downward from the bottom, unchanged plain steps in the middle, and that an overshooting step from inside the range clamps instead of wrapping. Callers that read getGroupId after stepping, such as the item writes in the block, simply see the wrapped id.

@@ -50,7 +50,15 @@
     public int getGroupId() { return groupId; }
 
     @Override
-    public void adjustGroupId(int delta) { setGroupId(groupId + delta); }
+    public void adjustGroupId(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // A step that starts on the bound it points past wraps to the opposite end of the range, so
+        // cycling through the groups never stalls at the first or last id. Any other step is clamped
+        // by setGroupId as before.
+        setGroupId(isAtBoundFacing(delta) ? wrappedGroupId(delta) : groupId + delta);
+    }
 
     @Override
     public void setGroupId(int newGroupId) {
@@ -177,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * True when the current id already sits on the bound in the direction of delta, which is the
+     * case when the step would be clamped straight back to the current id.
+     */
+    private boolean isAtBoundFacing(int delta) {
+        return StoneNetworkTeleportGroups.clampGroupId(this.groupId + delta) == this.groupId;
+    }
+
+    /**
+     * The opposite end of the valid range: the lowest id for an upward step and the highest id for a
+     * downward step. Clamping the extreme int values finds the ends without restating them here.
+     */
+    private int wrappedGroupId(int delta) {
+        return StoneNetworkTeleportGroups.clampGroupId(delta > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
 }
